The sales overview's category rows can only be filled in two ways: with the fixed five-row sample, or by setting the percentage text and the bar height by hand, one after the other. Nothing turns real sales amounts into rows, so every caller would have to do the share arithmetic itself, and text and bar could disagree.

We want to hand over amounts per category and get finished rows back, largest first, with whole percentages that add up to 100 and matching bars. All-zero sales should give 0% everywhere, and negative amounts should be refused. The sample list stays as it is.

The row class holds a name, a percentage as ready-made text and sbNum, the bar height as an int. Its own comment says sbNum is set next to percentage but kept separately, and that in test() it equals the number in the text, so "45%" goes with 45. That agreement is only a habit of the sample data. setSbNum stores whatever it is given and never looks at the text.

The only list this class can produce is the one from test(), five rows with fixed numbers. The report screen feeds exactly that list to its adapter today, and the adapter shows the name and the percentage text and passes sbNum to a seek bar. To show real figures, somebody has to turn amounts into shares, sort them, format the text and repeat the number for the bar. None of that exists here, and this class is the natural home for it because the pairing of text and height is its own rule.

I add a static fromAmounts that takes a map from category name to BigDecimal and returns the finished rows. I choose BigDecimal because these are sales amounts: the total and the remainders stay exact, where double would blur the comparison of remainders that the rounding depends on. A map fits because each category appears once, and a caller who cares about the order of equal amounts can pass a LinkedHashMap.

Rounding is the part worth care. Rounding each share by itself is simpler, but the column then often misses 100. Take amounts 500, 300 and 1, a total of 801. The exact shares are about 62.42, 37.45 and 0.12, which round to 62, 37 and 0, and that makes 99. Under the new code each share is first rounded down, giving the same 62, 37 and 0 with remainders 338, 363 and 100 over 801. One point is left, it goes to the largest remainder, and the rows read 62%, 38% and 0% with bars 62, 38 and 0. Under the present code those three amounts have no way in at all; a caller would have to work out each pair and set it.

The hand-out of leftover points cannot run dry. The remainders sum to the number of leftover points times the total, and each remainder is smaller than the total, so whenever points are left there are more rows with a non-zero remainder than points to give. That is why setting a used remainder to zero is enough to keep a row from being picked twice. Ties go to the earlier row, because the comparison is strict: three equal amounts give 34%, 33% and 33%. It also means a smaller amount never ends up with a larger share than a bigger one, so the descending order of amounts holds for the shown percentages too.

If every amount is zero, dividing by the total would throw an ArithmeticException. I divide by one in that case and start with no points to hand out, so each row comes out as 0% with height 0. An empty map takes the same path and returns an empty list. A negative amount, for instance a category where refunds exceed sales, has no sensible share or bar height, so it raises IllegalArgumentException with the amount in the message. Counting it as zero would quietly inflate the total behind the other shares, and I would rather leave that choice to the caller.

Text and height are written together by a small private setShare, so one number feeds both. I do not make setPercentage or setSbNum derive one from the other: both are public, other code may set a text with decimals, and changing what they store would be a surprise. For the sort I use Collections.sort with an anonymous Comparator, since newer helpers probably depend on the lowest Android version the app supports. It is stable, which is what keeps equal amounts in map order.

I leave test() alone, so the screen that uses it keeps its sample rows until real amounts are available there. Switching the screen over is a separate step, and whether the seek bar's maximum is 100 still has to be checked at that point. The class comment and the sbNum comment each gain a sentence about the new path.

A test should pin down the 500, 300 and 1 case, three equal amounts in a LinkedHashMap, input in ascending order coming back descending, a single category at 100%, all zeros, an empty map and a negative amount. For every non-zero case it should also assert that the heights sum to 100 and that each text is the height followed by a percent sign. A very small category can still show 0%, as the third row above does; I accept that as the price of whole numbers.

@@ -2,12 +2,17 @@
  * Holds one row of a sales-overview category list: a display name, a percentage kept as ready-made
  * text, and an integer bar height. The getters for name and percentage return an empty string
  * instead of null. test() builds a fixed five-row sample list in which each bar height equals the
- * number in its percentage text.
+ * number in its percentage text. fromAmounts() builds the list from real sales amounts, with whole
+ * percentages that add up to 100.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售概述分类列表实体
@@ -17,7 +22,7 @@
     private String percentage; //占比
     /**
      * Set next to percentage but kept separately as an int; in test() it always equals the number
-     * in the percentage text, for example "45%" gives 45.
+     * in the percentage text, for example "45%" gives 45. fromAmounts() sets both from one number.
      */
     private int sbNum; //柱状图高度 百分含量
 
@@ -43,6 +48,54 @@
 
     public void setSbNum(int sbNum) {
         this.sbNum = sbNum;
+    }
+
+    /**
+     * Builds one row per category from its sales amount, largest amount first; equal amounts keep
+     * the order of the map. Shares are whole percents that add up to 100: each is rounded down and
+     * the points left over go to the rows with the largest remainders. If all amounts are zero,
+     * every row gets 0%. A negative amount throws IllegalArgumentException.
+     */
+    public static List<OverviewClassifyEntity> fromAmounts(Map<String, BigDecimal> amounts){
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts.values()) {
+            if(amount.signum() < 0){
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            total = total.add(amount);
+        }
+        List<Map.Entry<String, BigDecimal>> sorted = new ArrayList<>(amounts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        boolean noSales = total.signum() == 0;
+        BigDecimal divisor = noSales ? BigDecimal.ONE : total;
+        int left = noSales ? 0 : 100; //尚未分配的百分点
+        BigDecimal[] remainders = new BigDecimal[sorted.size()];
+        List<OverviewClassifyEntity> list = new ArrayList<>();
+        for (int i = 0; i < remainders.length; i++) {
+            BigDecimal[] parts = sorted.get(i).getValue().multiply(BigDecimal.valueOf(100)).divideAndRemainder(divisor);
+            OverviewClassifyEntity row = new OverviewClassifyEntity();
+            row.setName(sorted.get(i).getKey());
+            row.setShare(parts[0].intValue());
+            list.add(row);
+            remainders[i] = parts[1];
+            left -= row.getSbNum();
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if(remainders[i].compareTo(remainders[best]) > 0){
+                    best = i;
+                }
+            }
+            list.get(best).setShare(list.get(best).getSbNum() + 1);
+            remainders[best] = BigDecimal.ZERO;
+        }
+        return list;
     }
 
     /**
@@ -79,4 +132,12 @@
         }
         return list;
     }
+
+    /**
+     * Sets the percentage text and the bar height from the same whole number.
+     */
+    private void setShare(int share) {
+        setPercentage(share + "%");
+        setSbNum(share);
+    }
 }
